Sound playback on the flashcard face handles failures badly. When a recording fails during preparation, the error path releases the player and then lets MediaPlayer call the completion path as well. That path touches the released player again, and it can start the sample sound after a failed word sound. A sample sound that fails to start leaves the icon stuck in its active state and keeps the player alive. Failures are printed inconsistently or swallowed. Any failure should leave the icon idle and the player released, with a readable log line naming the sound.

The sound icon alternates between the word recording and the sample recording. Each tap creates a fresh MediaPlayer and hands it to playSound. That method sets the data source, starts asynchronous preparation and then registers the prepared, completion and error listeners. Starting the player, setting the application playing flag and swapping in the active icon all happen in onPrepared. onCompletion resets and releases the player and clears the flag. It then either restores the idle icon or, when the caller asked for the sample to follow, chains into playSampleSound with a new player.

The error listener in playSound resets and releases the player, clears the flag and restores the idle icon. Then it returns false, and its comment says so: MediaPlayer treats the error as unhandled and goes on to call the completion listener. So after any asynchronous failure, such as an unreachable URL or an unsupported stream, onCompletion runs with a player that has already been released. Its mp != null check does not help, and mp.reset() on a released player will most likely throw IllegalStateException on the main thread. Even where it does not, a failed word sound with isPlaySample set would go on to chain the sample sound, which is the wrong reaction to an error. The real fix is to report the error as handled by returning true, and to correct the comment that describes the old behaviour. playSampleSound has the same listener shape and gets the same treatment.

The synchronous failure paths are uneven. playSound has five catch clauses. Four print the trace and release the player, and the last, for RuntimeException, releases silently with no trace at all. playSampleSound prints traces and releases nothing; its catch comment even says the player object is kept. That second method matters more than it looks. It is only reached from onCompletion when a sample is meant to follow, and in that branch the icon was deliberately not reset, so it still shows the active animation. If setDataSource throws for the sample URL, nothing ever restores the icon, and the player is leaked.

I am collapsing the clauses into one catch of IOException and RuntimeException. IllegalArgumentException, IllegalStateException and SecurityException are all RuntimeException subclasses, so the old clauses were only repeating one another. The other option would be to keep five clauses and fix each one, which would repeat the same three lines five times per method. The multi-catch still catches every exception type the old code caught, and the project already targets an API level where Html.FROM_HTML_MODE_LEGACY exists, so the language level is not an issue. The catch logs through android.util.Log with a class tag and the URL, passing the exception so the stack trace is still recorded. Then it releases the player. In playSampleSound it also sets the idle drawable sound_small, matching what that method's own error and completion listeners use.

I am also moving prepareAsync after the listener registrations in both methods. The callbacks are delivered on the looper, so the current order probably works in practice. Still, the error listener should be in place before the operation that can fail. With prepareAsync inside the same try and after the listeners, an IllegalStateException thrown by it lands in the same catch and is cleaned up the same way. The comment explaining why start, the flag and the icon wait for onPrepared moves down with the call, and I extend it to say why the listeners come first.

Both methods start with a check that does nothing when the playing flag is already set. In that case the player the caller just created is never used and never released. For playSampleSound the stale active icon also stays. I am adding an else branch that releases the player, and in playSampleSound also restores the idle drawable. The click listener clears the flag right before calling playSound, so from this fragment's own tap that branch is rarely taken. It matters for the chained call and for any other caller of the protected playSound.

The tap handler picks either getSoundUrl or getSampleSoundUrl and passes it on without checking it. A word without a recording probably has an empty or null URL. Today that creates a MediaPlayer whose setDataSource then fails inside playSound. I am adding a check in the tap handler: for a null or empty URL it logs a warning naming the word and returns before creating a player. playTimes has already been incremented in both branches, so the alternation stays intact. The next tap tries the other recording, exactly as the worked-taps comment describes. The check sits after the existing setIsPlaying(false) call, so that flag reset behaves as before.

Take a word whose getSoundUrl returns an empty string, on the first tap. playTimes is 0, which is even, so soundUrl becomes the empty string and playTimes becomes 1. Today a MediaPlayer is created, setDataSource probably throws IOException or IllegalArgumentException, a trace is printed and the player is released. With the new lines no player is created, a warning naming the word is logged, and the second tap goes on to play the sample sound.

Now take a URL that setDataSource accepts but that fails during preparation. Today onError releases the player and returns false. onCompletion then calls reset on the released player and, if isPlaySample is true, starts the sample. With the new lines onError logs the what and extra codes with the URL, releases the player, clears the flag, restores the idle icon and returns true. The completion listener does not run, and nothing is chained.

Nothing visible to callers of the fragment changes. FlashcardFaceAdapter still constructs it with the no-argument constructor. playSound keeps its protected signature and override, and playSampleSound keeps its signature. The only new members are a private log tag constant and the android.util.Log import. The user-facing icon states are the same drawables and GIF resources as before; they are now also reached on the failure paths that used to leave them stale.

A test should check four things. A synchronous setDataSource failure in playSampleSound leaves the icon set to sound_small and the player released. An onError callback returns true and does not trigger the completion listener or the sample chain. A tap with an empty URL creates no MediaPlayer, and the next tap still alternates to the other sound. When the playing flag is already set, the passed player is released instead of being left alive.

Finally, I need to mend comments the new behaviour would falsify. These are the "Returning false" comment in playSound's error listener, the catch comment in playSampleSound that says the player is kept, and the preparation comment that now sits beside the moved prepareAsync call. The class header's statement that the flag is cleared on completion or error remains true.

@@ -12,6 +12,7 @@
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.text.Html;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,8 @@
 import java.io.IOException;
 
 public class FlashCardThreeFragment extends LearningBaseFragment {
+    private static final String TAG = "FlashCardThreeFragment";
+
     RelativeLayout rlRotate;
     ImageView imgWord;
     public GifView imgSampleSound;
@@ -170,6 +173,12 @@
                 }
 
                 ((VocaApplication)mActivity.getApplication()).setIsPlaying(false);
+                // A word without a recording has nothing to play; the next tap still alternates to
+                // the other sound because playTimes was already advanced.
+                if(soundUrl == null || soundUrl.isEmpty()) {
+                    Log.w(TAG, "No sound to play for word: " + wordModel.getWord());
+                    return;
+                }
                 // A new player is needed each time because the listeners in playSound reset and
                 // release the player when it finishes or fails.
                 mPlayer = new MediaPlayer();
@@ -184,9 +193,6 @@
         if(!((VocaApplication)mActivity.getApplication()).getIsPlaying()){
             try {
                 mPlayer.setDataSource(soundUrl);
-                // Preparation is asynchronous, so start, the flag and the active icon are handled
-                // in onPrepared rather than here.
-                mPlayer.prepareAsync();
                 mPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                     @Override
                     public void onPrepared(MediaPlayer mp) {
@@ -223,28 +229,28 @@
                             mp.reset();
                             mp.release();
                         }
+                        Log.w(TAG, "Playback failed (" + what + ", " + extra + ") for " + soundUrl);
                         ((VocaApplication)mActivity.getApplication()).setIsPlaying(false);
                         imgSound.setGifResource(R.mipmap.audio);
-                        // Returning false tells MediaPlayer the error was not handled, so it goes
-                        // on to call the completion listener as well.
-                        return false;
-                    }
-                });
-            } catch (IllegalArgumentException e) {
-                e.printStackTrace();
+                        // Returning true marks the error as handled, so MediaPlayer does not go on
+                        // to call the completion listener with the player already released, and a
+                        // failed sound never chains the sample after it.
+                        return true;
+                    }
+                });
+                // Preparation is asynchronous, so start, the flag and the active icon are handled
+                // in onPrepared rather than here. The listeners are registered first so that an
+                // early preparation failure still reaches onError.
+                mPlayer.prepareAsync();
+            } catch (IOException | RuntimeException e) {
+                // Covers a bad or unreachable URL and a player in the wrong state; the flag and
+                // the icon were not touched yet, so only the player needs releasing.
+                Log.e(TAG, "Cannot play sound " + soundUrl, e);
                 mPlayer.release();
-            } catch (IllegalStateException e) {
-                e.printStackTrace();
-                mPlayer.release();
-            } catch (IOException e) {
-                e.printStackTrace();
-                mPlayer.release();
-            } catch (SecurityException e) {
-                e.printStackTrace();
-                mPlayer.release();
-            } catch (RuntimeException e) {
-                mPlayer.release();
-            }
+            }
+        } else {
+            // Another sound holds the playing flag; the player passed in is never used.
+            mPlayer.release();
         }
     }
 
@@ -257,7 +263,6 @@
         if(!((VocaApplication)mActivity.getApplication()).getIsPlaying()){
             try {
                 mPlayer.setDataSource(soundUrl);
-                mPlayer.prepareAsync();
                 mPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                     @Override
                     public void onPrepared(MediaPlayer mp) {
@@ -286,23 +291,24 @@
                             mp.reset();
                             mp.release();
                         }
+                        Log.w(TAG, "Sample playback failed (" + what + ", " + extra + ") for " + soundUrl);
                         ((VocaApplication)mActivity.getApplication()).setIsPlaying(false);
                         imgSound.setImageResource(R.drawable.sound_small);
-                        return false;
-                    }
-                });
-            } catch (IllegalArgumentException e) {
-                // These handlers only print the trace and keep the player object; the playing flag
-                // is untouched because it is never set before preparation succeeds.
-                e.printStackTrace();
-            } catch (IllegalStateException e) {
-                e.printStackTrace();
-            } catch (IOException e) {
-                e.printStackTrace();
-            } catch (SecurityException e) {
-                e.printStackTrace();
-            } catch (RuntimeException e) {
-            }
+                        return true;
+                    }
+                });
+                mPlayer.prepareAsync();
+            } catch (IOException | RuntimeException e) {
+                // The playing flag is untouched because it is never set before preparation
+                // succeeds, but the icon may still show the word sound as active, so it is
+                // restored along with releasing the player.
+                Log.e(TAG, "Cannot play sample sound " + soundUrl, e);
+                mPlayer.release();
+                imgSound.setImageResource(R.drawable.sound_small);
+            }
+        } else {
+            mPlayer.release();
+            imgSound.setImageResource(R.drawable.sound_small);
         }
     }
 }
